The home and company shortcut buttons each carry their own copy of the same click behaviour: apply the saved favourite's address and, when no pre-fare is set, go straight on as if the complete button were pressed. The two copies can drift apart, and only one of them documents the rule. Both shortcuts should share one definition of that behaviour, with nothing changing for users.

When a favourite is bound, bindHomeFavorite and bindCompanyFavorite each give their shortcut button an anonymous View.OnClickListener. Both bodies do the same thing. They read the address from the captured favoriteBean at click time and pass it to applyAddress. Then, if preFare is null, they call completeButton.performClick(). The only difference is that the home copy has a comment explaining the rule and the company copy has none. The duplication comes from the two bind methods mirroring each other. Because the rule lives in two places, a later change to the shortcut behaviour, for example a new condition before auto-completing, has to be made twice.

I want one private method that takes the FavoriteBean and returns the listener, and both bind methods will pass their bean to it. I prefer this to merging the whole bind methods into one parameterised method. They also differ in the views they touch, the target and request code for FavoriteNew, and the guest check inside the change-button listener, which only the home side has. Folding all that together would hide those real differences and touch far more code than the duplicated part. The listener itself is the piece that is truly identical. The explanatory comment moves onto the new method so the rule is documented once for both buttons.

Behaviour has to stay the same in every case. The new listener still calls favoriteBean.getAddress() inside onClick, not when the listener is built. It still checks preFare at click time, so a preFare set after binding still prevents the auto-complete. Rebinding through onActivityResult with request code 1 or 2 still installs a fresh listener for the newly stored bean, because each bind call makes a new one. For a guest or a null bean, both bind methods still return before any listener is set, so the listeners from onCreate stay in place. The favourite-list item listener probably repeats the same apply-then-complete logic, but it lives in its own class and I leave it alone.

Take a home favourite whose address displays as some street, with preFare null. Today a tap sets selectedAddress, fills addressInput, switches to the favourites view, hides the keyboard, and fires the complete button. After the refactor the same tap produces exactly the same sequence. If preFare is non-null, both the present and the new code only apply the address and leave the screen open for the user to confirm. The company button behaves identically in both cases.

A test should tap each shortcut once with preFare null and once with it set. It should assert that selectedAddress equals the bean's address in both runs, and that the complete listener fires only in the first. It should also rebind the home favourite through onActivityResult and check that a tap then applies the new address.

@@ -330,18 +330,7 @@
                 homeAddress.setText(favoriteBean.getAddress().getDisplay());
                 homeAddress.setVisibility(View.VISIBLE);
                 homeChangeButton.setVisibility(View.VISIBLE);
-                homeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Address favo = favoriteBean.getAddress();
-                        // Tapping home applies the saved address and, when no PreFare has been
-                        // set, fires the complete button's listener at once.
-                        applyAddress(favo);
-                        if (null == preFare) {
-                            completeButton.performClick();
-                        }
-                    }
-                });
+                homeButton.setOnClickListener(shortcutClickListener(favoriteBean));
                 homeChangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,16 +363,7 @@
                 companyAddress.setText(favoriteBean.getAddress().getDisplay());
                 companyAddress.setVisibility(View.VISIBLE);
                 companyChangeButton.setVisibility(View.VISIBLE);
-                companyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Address favo = favoriteBean.getAddress();
-                        applyAddress(favo);
-                        if (null == preFare) {
-                            completeButton.performClick();
-                        }
-                    }
-                });
+                companyButton.setOnClickListener(shortcutClickListener(favoriteBean));
                 companyChangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -396,6 +376,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Click listener shared by the home and company shortcuts: tapping applies the favorite's
+     * saved address and, when no PreFare has been set, fires the complete button's listener at
+     * once.
+     */
+    private View.OnClickListener shortcutClickListener(FavoriteBean favoriteBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAddress(favoriteBean.getAddress());
+                if (null == preFare) {
+                    completeButton.performClick();
+                }
+            }
+        };
     }
 
     /**
